Converting an available payment method into the app's list always yields every wallet that passes the built-in acceptance rules. A screen that knows a wallet cannot be used, for instance because the device is not set up for Google Pay, has no way to say so and must pick the entry out of the result itself. Let callers state, by wallet code, which wallets to leave out of the conversion, and give them named values for the two codes the app accepts. Excluding must never admit a wallet rejected today, cards must be unaffected, and existing calls must behave as before.

The public toPaymentMethod on AvailablePaymentMethod takes no arguments. When the method is a wallet method, it hands over to a private conversion, which filters wallets through shouldAdd and maps the survivors to PaymentMethod.WalletMethod. The only inputs to that decision are the wallet itself and paymentServiceProvider, and both come from the query response. Nothing the caller knows can influence the outcome.

That is a real gap for wallets, because whether a wallet is usable depends on more than the response. Google Pay is the obvious case: the server can offer it without a fee while the device has no support for it. A screen in that position has to go through the converted list, find the wallet entry and compare its code with a string it spells out itself. The accepted codes exist here only as literals inside comparisons, so any such caller has to repeat them and hope that the spelling matches.

I want the caller to pass a set of wallet codes to leave out. A code is already how this file identifies a wallet, both in shouldAdd and in the lookup behind googlePayAdditionalData, so it is the natural key. A Boolean meaning that Google Pay is ready would cover just one wallet and would need a sibling as soon as another wallet needed the same treatment. A predicate over Wallet would be more flexible, but it would tie callers to the generated query type for what is a simple choice by code.

The existing no-argument toPaymentMethod stays and delegates with an empty set, while a second overload takes the codes as a required parameter. A default value on the existing function would be shorter, and ordinary calls would still compile. However, a function reference to an extension with a default parameter is not accepted everywhere by older Kotlin versions, and some caller probably passes the conversion to flatMap in one form or another. Keeping the original signature avoids that question altogether.

The exclusion belongs in the wallet conversion, after shouldAdd and filterNotNull, as a separate filterNot. I considered passing the set into shouldAdd, but that function answers whether the app accepts a wallet at all, based on the fee, the code and the provider. What the caller wants left out is a different question. With the exclusion as a later step, it is clear from the order of the chain that it can only shorten the list: a wallet that shouldAdd rejects is already gone before the caller's codes are looked at. Running after filterNotNull also means that the lambda works on a non-null wallet.

Take a wallet method with two wallets, PayPal and GooglePay, where both have a zero service fee and the provider is the one shouldAdd requires for PayPal. Today the conversion gives two WalletMethod entries, in the order in which the wallets arrive. The no-argument call still gives those two entries, because no code is contained in an empty set. With a set holding only GooglePay, the result is a single entry for PayPal. With both codes in the set, the result is an empty list.

Now take a GooglePay wallet whose service fee is not zero. Today addWallet is false for it, so it never reaches the list. Under the new behaviour it is still dropped by shouldAdd, whatever set the caller passes, including one that names only PayPal. An unknown code in the set matches no wallet and changes nothing. The comparison is exact and case-sensitive, just like the == comparisons in shouldAdd, so a set containing "googlepay" would exclude nothing.

This exactness is why callers should not have to type the codes. Two public constants, WALLET_CODE_GOOGLE_PAY and WALLET_CODE_PAYPAL, hold the same strings that the comparisons use today. I also want shouldAdd and the lookup in googlePayAdditionalData to read them, so that there is one spelling for accepting, finding and excluding a wallet. The fee condition and the provider condition in shouldAdd keep their meaning, and so does the grouping of && and || around the two codes.

Card methods need no new handling. The when in toPaymentMethod checks asWalletPaymentMethod first, and only that branch receives the codes. A wallet method whose wallets are all excluded yields an empty list from that branch and does not fall through to the card branch, because the branch is chosen by the kind of the method and not by its result. That matches what already happens when shouldAdd rejects every wallet.

I leave the result of googlePayAdditionalData alone. It already searches without the fee check, so its comment warns that it can return settings for a wallet that toPaymentMethod leaves out. A caller that excludes Google Pay has little reason to ask for its settings, and a property has no way to receive the set anyway. Still, the comment and the file header should mention exclusion by the caller, otherwise a reader could assume that the two are kept in step.

A test should pin down that the no-argument call and a call with an empty set give equal lists for the same wallet method. It should check that excluding GooglePay leaves the PayPal entry in place, and that excluding one wallet does not make a wallet with a non-zero fee appear. A card method converted with both codes excluded should still give its one CardMethod. Finally, googlePayAdditionalData should still find the first GooglePay wallet, which guards the switch from the literal to the constant.

@@ -2,7 +2,9 @@
  * Converts payment data from a GraphQL query to and from a JSON string, and turns its available
  * payment methods into the app's PaymentMethod list. Wallet methods pass through shouldAdd, which
  * keeps only fee-free PayPal offered through BRAINTREE and fee-free GooglePay, while card methods
- * are always kept. Google Pay settings come from the first GooglePay wallet and are exposed as
+ * are always kept. A caller can leave out further wallets by their code, for example one that the
+ * device cannot use, but cannot bring back a wallet that shouldAdd rejects. Google Pay settings
+ * come from the first GooglePay wallet, whether or not it is left out, and are exposed as
  * JSONArray values.
  */
 package com.peltatia.android.graphql
@@ -14,6 +16,18 @@
 import com.peltatia.android.screen.payment.PaymentMethod
 import okio.Buffer
 import org.json.JSONArray
+
+/**
+ * Code of the Google Pay wallet, as it appears in the payment data. Can be passed to
+ * toPaymentMethod to leave that wallet out.
+ */
+const val WALLET_CODE_GOOGLE_PAY = "GooglePay"
+
+/**
+ * Code of the PayPal wallet, as it appears in the payment data. Can be passed to
+ * toPaymentMethod to leave that wallet out.
+ */
+const val WALLET_CODE_PAYPAL = "PayPal"
 
 /**
  * A null receiver gives null; otherwise the data is written as JSON indented by two spaces.
@@ -39,11 +53,26 @@
     ).data!!
 }
 
+/**
+ * Keeps every wallet that shouldAdd accepts. Use the overload that takes wallet codes to leave
+ * some of them out.
+ */
 fun PaymentDataQuery.AvailablePaymentMethod.toPaymentMethod(): List<PaymentMethod> {
+    return toPaymentMethod(excludedWalletCodes = emptySet())
+}
+
+/**
+ * Leaves out the wallets whose code is in [excludedWalletCodes], for example
+ * [WALLET_CODE_GOOGLE_PAY] on a device without Google Pay. Codes are compared exactly, unknown
+ * codes have no effect, and card methods are never left out.
+ */
+fun PaymentDataQuery.AvailablePaymentMethod.toPaymentMethod(
+    excludedWalletCodes: Set<String>
+): List<PaymentMethod> {
     // Wallet methods are checked first and may expand into several entries, one per accepted
-    // wallet; a method of neither kind adds nothing.
+    // wallet that is not excluded; a method of neither kind adds nothing.
     return when {
-        asWalletPaymentMethod != null -> asWalletPaymentMethod.toPaymentMethod()
+        asWalletPaymentMethod != null -> asWalletPaymentMethod.toPaymentMethod(excludedWalletCodes)
         asCardPaymentMethod != null -> listOf(asCardPaymentMethod.toPaymentMethod())
         else -> listOf()
     }
@@ -68,14 +97,15 @@
 val PaymentDataQuery.Data.googlePayAdditionalData: PaymentDataQuery.AdditionalData?
     get() {
         // Searches wallets across every wallet method without the fee check in shouldAdd, so it
-        // can return settings for a wallet that toPaymentMethod leaves out.
+        // can return settings for a wallet that toPaymentMethod leaves out, including one whose
+        // code the caller excluded.
         val paymentMethods = paymentData?.availablePaymentMethods ?: emptyList()
         val wallets = paymentMethods
             .filter { paymentMethod -> paymentMethod?.asWalletPaymentMethod != null }
             .flatMap { method -> method?.asWalletPaymentMethod?.wallets ?: emptyList() }
 
         return wallets.find { wallet ->
-            wallet?.code == "GooglePay"
+            wallet?.code == WALLET_CODE_GOOGLE_PAY
         }?.additionalData
     }
 
@@ -93,10 +123,14 @@
     return this?.fragments?.currencyAmountFragment?.toPrice()?.isZero
 }
 
-private fun PaymentDataQuery.AsWalletPaymentMethod.toPaymentMethod(): List<PaymentMethod> {
+private fun PaymentDataQuery.AsWalletPaymentMethod.toPaymentMethod(
+    excludedWalletCodes: Set<String>
+): List<PaymentMethod> {
     return (wallets ?: emptyList())
         .filter { wallet -> wallet.shouldAdd(paymentServiceProvider) }
         .filterNotNull()
+        // Runs after shouldAdd, so an exclusion can only shorten the list.
+        .filterNot { wallet -> wallet.code in excludedWalletCodes }
         .map { wallet ->
             PaymentMethod.WalletMethod(wallet.name, wallet = wallet)
         }
@@ -106,5 +140,7 @@
     val addWallet = this != null && serviceFee != null && this?.serviceFee?.isZero() == true
     // PayPal with any provider other than BRAINTREE, including null, is excluded; GooglePay is
     // accepted with any provider.
-    return addWallet && (this?.code == "PayPal" && serviceProvider == "BRAINTREE" || this?.code == "GooglePay")
+    return addWallet &&
+        (this?.code == WALLET_CODE_PAYPAL && serviceProvider == "BRAINTREE" ||
+            this?.code == WALLET_CODE_GOOGLE_PAY)
 }
